When topic entries come in out of order, or two share a slot, clamping them into range can leave two topics on the same slot. One topic then never appears, and a slot points past the last news row, so that row has no item. Every topic should get its own valid slot.

checkTopicIndex walks the topic list from its last entry back to its first. It pulls any index past the end to the last free slot and shrinks the end by one each time. That only works if the list is already sorted by index and no two indexes are equal. Take 3 news rows and topics listed as 9 then 4. length is 5. The entry at 4 is in range and stays, then 9 is clamped to 4, so both topics claim slot 4. insertTopic returns only the first match, so one topic is lost. getCount still counts 5 slots, so slot 3 falls through to the cursor. getNewsPosition finds no earlier topic, so getItem asks for cursor row 3, which does not exist, and hands null to the row builder. Two topics that arrive with the same index also lose one topic even without any clamping, and a negative index is never shown at all.

I want the slots to be distinct and in order before the clamp runs. First I sort the topics by index, then walk forward and push any index that is not above the previous one to the next slot. Once the indexes strictly increase, the existing backward clamp is enough. A topic left unclamped is below the current end, and every topic before it is lower still, so nothing can collide. I could instead rewrite the clamp as a running minimum, but walking back alone cannot lift duplicates at 0 out of negative territory. The forward pass handles that, and it also turns a negative index into slot 0.

With the topics 9 then 4, sorting gives 4 then 9. The forward pass leaves them alone, then 9 becomes 4 and 4 becomes 3. News rows fill slots 0 to 2. The documented example of 7 and 10 with 3 news still ends at 3 and 4. Two topics at 1 with 3 news become 1 and 2. The list passed in by the caller ends up reordered as well as re-indexed. Nothing reads the topic order except through the indexes, so this should be harmless. A test should pin down unsorted input, duplicate indexes and negative indexes. For each it should check that getItem never returns null for a non-banner row.

The sort needs Collections and Comparator imports. The comparator avoids Integer.compare so it works on older Android levels.

@@ -30,6 +30,8 @@
 import com.ralvomex.thinktank.view.VideoNewsItemView;
 import com.ralvomex.thinktank.view.VideoNewsItemView2;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewsListAdapter extends BaseAdapter{
@@ -91,10 +93,25 @@
 	}
 	
 	/**
-	 * Clamps topic indexes so that they fall within the combined length of news and topics.
+	 * Sorts topics by index and makes the indexes distinct and within the combined length of news
+	 * and topics.
 	 */
 	private void checkTopicIndex(){
 		int length = mNewsCursor.getCount() + mTopicList.size();
+		Collections.sort(mTopicList, new Comparator<NewsSimpleInfo>() {
+			@Override
+			public int compare(NewsSimpleInfo lhs, NewsSimpleInfo rhs) {
+				return lhs.index < rhs.index ? -1 : (lhs.index == rhs.index ? 0 : 1);
+			}
+		});
+		// Walking forward, a topic at or before the previous topic's slot moves to the next slot,
+		// so indexes strictly increase from 0 and no two topics share a slot.
+		int prev = -1;
+		for (int i = 0; i < mTopicList.size(); i++) {
+			if (mTopicList.get(i).index <= prev)
+				mTopicList.get(i).index = prev + 1;
+			prev = mTopicList.get(i).index;
+		}
 		// Walking from the last topic back, an index past the end is pulled to the last free slot
 		// and the end shrinks by one, so late topics stack at the tail. With 3 news and topics at
 		// 7 and 10 in that order, length is 5, then 10 becomes 4 and 7 becomes 3.
